When a spot is saved, recycled, deleted or restored, the subscriber is signalled before the device waypoints are updated and the API sync is queued. If one of those follow-up steps fails, the exception can no longer reach the subscriber. It goes to RxJava's global error handler, and it also stops the remaining waypoints and the sync request. Restoring has a second problem: a failure while saving a restored spot never reaches the caller as an error. Every write should finish all of its follow-up steps, and every real failure should reach the caller.

All four write paths in SpotManager follow the same shape. They write to the repository, signal the Rx emitter, and only then call MfdDeviceManager for each waypoint and ApiSpotSyncManager.enqueueApiSynchronization(). In saveSpot this happens inside Single.create. In deleteSpots and recycleSpot it happens inside Completable.create. The ordering is deliberate: subscribers get their result as soon as the local write lands, and the existing comment in saveSpot says so. The weakness is what happens when the work after the signal throws.

Single.create and Completable.create wrap the lambda in a try block. If it throws, they call onError on the emitter. By then the emitter has already delivered onSuccess or onComplete and is disposed, so onError cannot deliver. RxJava hands the exception to RxJavaPlugins.onError. Unless the application installs its own handler, that default passes the exception to the current thread's uncaught exception handler, which on Android takes the process down. A waypoint failure after a perfectly good local save can therefore crash the app.

Even without the crash, the throw cuts the rest of the follow-up short. Take deleteSpots with a set of two spots, A and B. The repository deletes both and the Completable completes. If deleteWaypoint(A) then throws, B's waypoint is never removed from the device and enqueueApiSynchronization() is never called. Both records are gone locally, but the device still holds B and no sync has been requested for the deletion. saveSpot behaves the same way. If saveWaypoint throws, the freshly stored spot is not queued for sync by this save.

restoreSpots is worse, because its second stage is a raw CompletableSource lambda passed to andThen, with a cast. That lambda never calls onSubscribe and has no try block around its body. It runs from inside checkSpotCountLimit's emitter.onComplete(), and the emitter marks itself disposed before it calls downstream. So if localSpotRepository.save throws for any restored item, the exception travels back out through the limit check's onComplete and into CompletableCreate's catch. It lands on an emitter that is already disposed. The subscriber in the spot view presenter then gets neither onComplete nor onError and simply waits, while the exception goes to the global handler.

What I want is two rules. A failure in the primary write must reach the subscriber as an error. A failure in the follow-up work, which runs after the subscriber has its answer, must be contained. Containing it means handling each waypoint on its own, logging the failure, and still queueing the API sync. Logging is the right outcome for the follow-up because the local repository is the source of truth here, and the queued API sync is what reconciles the server with it. A waypoint that fails to update can only be reported, not retried from inside an already finished stream.

One alternative the code suggests is to move the waypoint and sync calls before the emitter signal, so that their exceptions become ordinary errors. I am rejecting it. Then a device problem would make a successful local save look failed to the caller. SpotEditPresenter would report an error for a spot that is in fact stored, and the sticky event from doOnSuccess would not be posted. It would also reverse an ordering the class documents on purpose. Another alternative is a wrapping operator such as doOnSuccess for the side effects. Exceptions thrown there turn into errors too, with the same problem.

So I am adding three small private helpers next to the image-file helper. The first handles saved spots: it walks the given spots, calls MfdDeviceManager.getInstance().saveWaypoint for each inside its own try block, and logs any Exception through AppLogger.getDefault().warn, the same logger the symbol loader already uses for close failures. It then queues the API sync. The second does the same for deleted or recycled spots using deleteWaypoint. The third wraps ApiSpotSyncManager.enqueueApiSynchronization() in the same kind of try block, so a failure there cannot escape either. The helpers take an Iterable of LocalSpot, so the Set passed to deleteSpots and restoreSpots works directly. The single-spot callers pass Collections.singletonList, which needs a java.util.Collections import. Fetching the manager instance inside each try block means that even a failure in getInstance() is contained per spot instead of aborting the loop.

For restoreSpots, the raw CompletableSource becomes a Completable.create. Its body stays the same: clear the recycled flag, save, complete, then run the follow-up through the new helper. That gives the stage a proper emitter. A throw from save now happens before onComplete and is delivered as onError to the subscriber, and onSubscribe is honoured. The limit check, the once-per-set semantics and the doOnComplete event are unchanged. The CompletableSource import is left in place; it is harmless.

The behaviour callers see stays the same on the success path. saveSpot still emits the saved LocalSpot and posts the sticky event, deleteSpots still completes after the repository deletes, recycleSpot still posts the single-update event with the item it was given, and restoreSpots still posts the multiple-update event. The only visible differences come on failure. Follow-up failures no longer crash the app or skip the remaining steps, and a repository failure during restore now reaches the subscriber.

Here is the restore path with spots A and B when saving B throws. Today, A is saved with recycled false, the exception ends up in the global handler, and the presenter's observer never terminates. Afterwards, A is still saved, because that loop is unchanged, and the observer receives onError with the repository's exception. No onComplete and no change event are sent, because doOnComplete does not fire on error. The failing B is left with its in-memory flag cleared but not persisted. That was already true and is not part of this problem.

For recycleSpot with a deleteWaypoint failure, today the completion reaches the subscriber and the event is posted. Then the exception escapes to the global handler and the sync is skipped. Afterwards, the same completion and event happen, the failure is logged, and the API sync is queued.

The class comment's sentence about the write order needs rewording. It currently says the EventBus change event is posted "finally". The event actually fires from doOnSuccess and doOnComplete during the signal, before the waypoint work, so I am rewording that sentence and adding that follow-up failures are logged per waypoint and do not stop the sync. The restoreSpots doc gains a sentence saying save failures reach the subscriber and follow-up failures are logged. The inline comments in saveSpot and recycleSpot stay true, and saveSpot gets a short note on why the follow-up must not throw.

A test should stub the device manager so that one of two spots throws on deleteWaypoint or saveWaypoint. It should assert that the other spot is still processed and that enqueueApiSynchronization is called exactly once. The TestObserver should complete, and a test error handler installed through RxJavaPlugins.setErrorHandler should receive nothing. A second test should make the repository's save throw during restoreSpots and assert that the TestObserver receives that error and that no multiple-update event is posted.

@@ -1,8 +1,10 @@
 /*
  * Coordinates spot data between the local repository, the remote API, MfdDeviceManager waypoints
  * and the bundled symbol lists. Reads fall back to the stored copy when no network is available.
- * Writes go to the repository first, then signal the subscriber, then update device waypoints and
- * queue an API sync, and finally post an EventBus change event. Symbol lookups parse a
+ * Writes go to the repository first and then signal the subscriber, which also posts an EventBus
+ * change event. Device waypoints are updated and an API sync is queued after that. Each waypoint is
+ * handled on its own, so one that fails is logged without stopping the others, and the sync is
+ * queued in every case. Symbol lookups parse a
  * semicolon-separated raw resource into named sections on every call, and single-symbol results
  * are memoised in an LRU cache. Photos load through Glide from a local image file when one exists,
  * otherwise from the photo API.
@@ -50,6 +52,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -187,8 +190,9 @@
             // Subscribers get success as soon as the spot is stored, before the waypoint and API
             // sync steps run.
             emitter.onSuccess(localSpot);
-            MfdDeviceManager.getInstance().saveWaypoint(localSpot);
-            ApiSpotSyncManager.enqueueApiSynchronization();
+            // The Single has already succeeded, so these steps must not throw: an exception here
+            // could no longer reach the subscriber.
+            syncSavedSpots(Collections.singletonList(localSpot));
 
         }).doOnSuccess(spot -> EventBus.getDefault().postSticky(LocalSpotChangeEvent.getSingleUpdateEvent(spot)));
     }
@@ -420,35 +424,29 @@
                 localSpotRepository.delete(item, LocalSpotRepository.ActionInitiator.App);
             }
             emitter.onComplete();
-            MfdDeviceManager waypointManager = MfdDeviceManager.getInstance();
-            for (LocalSpot item: selectedItems) {
-                waypointManager.deleteWaypoint(item);
-            }
-            ApiSpotSyncManager.enqueueApiSynchronization();
+            syncDeletedSpots(selectedItems);
         });
     }
 
     /**
      * Fails with BusinessRuleException before touching anything if the active count is already at
-     * the limit. The limit is checked once for the whole set, not per restored spot.
+     * the limit. The limit is checked once for the whole set, not per restored spot. A failure
+     * while saving a spot reaches the subscriber as an error; failures in the waypoint and sync
+     * steps that follow completion are logged instead.
      */
     public Completable restoreSpots(Set<LocalSpot> selectedItems) {
 
         return checkSpotCountLimit()
-            .andThen((CompletableSource) observer -> {
+            .andThen(Completable.create(emitter -> {
                 for (LocalSpot item: selectedItems) {
                     // Clearing the recycled flag and saving again is what restores a spot;
                     // waypoints are pushed back to the device afterwards.
                     item.setRecycled(false);
                     localSpotRepository.save(item, LocalSpotRepository.ActionInitiator.App);
                 }
-                observer.onComplete();
-                MfdDeviceManager waypointManager = MfdDeviceManager.getInstance();
-                for (LocalSpot item: selectedItems) {
-                    waypointManager.saveWaypoint(item);
-                }
-                ApiSpotSyncManager.enqueueApiSynchronization();
-            })
+                emitter.onComplete();
+                syncSavedSpots(selectedItems);
+            }))
             .doOnComplete(() -> EventBus.getDefault().post(LocalSpotChangeEvent.getMultipleUpdateEvent()));
     }
 
@@ -463,8 +461,7 @@
             localSpotRepository.save(spot, LocalSpotRepository.ActionInitiator.App);
             emitter.onComplete();
             // A recycled spot stays in the repository, but its device waypoint is removed.
-            MfdDeviceManager.getInstance().deleteWaypoint(spot);
-            ApiSpotSyncManager.enqueueApiSynchronization();
+            syncDeletedSpots(Collections.singletonList(spot));
 
         }).doOnComplete(() -> EventBus.getDefault().post(LocalSpotChangeEvent.getSingleUpdateEvent(selectedItem)));
 
@@ -481,6 +478,49 @@
                 emitter.onError(new BusinessRuleException(DorleniaApp.getCurrentApplicationContext().getString(R.string.spot_limit_hit_error_message)));
             }
         });
+    }
+
+    /**
+     * Pushes the given spots to the device as waypoints and queues an API sync. This runs after the
+     * subscriber has been signalled, so a failure can no longer reach it: each waypoint is handled
+     * on its own, failures are logged, and the sync is queued in every case.
+     */
+    private void syncSavedSpots(Iterable<LocalSpot> spots) {
+        for (LocalSpot spot: spots) {
+            try {
+                MfdDeviceManager.getInstance().saveWaypoint(spot);
+            } catch (Exception ex) {
+                AppLogger.getDefault().warn(ex);
+            }
+        }
+        enqueueApiSynchronization();
+    }
+
+    /**
+     * Removes the device waypoints of the given spots and queues an API sync, with the same
+     * per-waypoint failure handling as syncSavedSpots.
+     */
+    private void syncDeletedSpots(Iterable<LocalSpot> spots) {
+        for (LocalSpot spot: spots) {
+            try {
+                MfdDeviceManager.getInstance().deleteWaypoint(spot);
+            } catch (Exception ex) {
+                AppLogger.getDefault().warn(ex);
+            }
+        }
+        enqueueApiSynchronization();
+    }
+
+    /**
+     * Queues an API sync after a write has already been signalled, logging instead of throwing
+     * when queueing fails.
+     */
+    private void enqueueApiSynchronization() {
+        try {
+            ApiSpotSyncManager.enqueueApiSynchronization();
+        } catch (Exception ex) {
+            AppLogger.getDefault().warn(ex);
+        }
     }
 
     /**
